A sleeping squirrel does not behave as if it is asleep. While the sleep flag is set, its idle tasks keep running: it turns its head to watch nearby players and other creatures, looks around at random, and the wander task can still start a walk. The mob only stops because its path is cleared after it has already moved that tick. It can also take one more step on the tick right after it falls asleep. While the flag is set the mob should stay still and keep its head still, and it should wake for the same reasons it does today.

Today the sleep state decides almost nothing about what the mob does. On the side where field_72995_K is false, func_70071_h_ sets and clears the flag, and func_70636_d calls func_75499_g on the navigator every tick while isSleeping() is true. That per-tick path clear is the only behavioural effect of sleeping. The goal list built in func_184651_r is the same whether the mob is awake or asleep.

Look at what sits in that list at slots 6 to 8: EntityAIWanderAvoidWater, two EntityAIWatchClosest entries (players at 6.0F, creatures at 8.0F) and EntityAILookIdle. None of them knows about sleep. A sleeping squirrel therefore still picks things to stare at and turns its head toward them, and it still glances around idly. The clearest symptom is a "sleeping" mob tracking a player who walks past.

Movement leaks through as well, and the cause is ordering. The override of func_70636_d calls super.func_70636_d() first and clears the path afterwards. The AI probably runs inside that super call, as the vanilla living-entity update does: tasks start, the navigator follows its path, the move helper drives the mob, and the mob travels. So when the wander task starts a walk on a sleeping mob, the mob takes a step, and only then does the clear run. The per-tick clear limits the damage but cannot prevent it.

There is also an off-by-one at the moment the mob falls asleep. setSleeping(true) is called near the end of func_70071_h_, after super.func_70071_h_() has already run the living update for that tick. Any path the mob was following is still set. On the next tick the navigator can move the mob once more before the func_70636_d clear runs. A mob that drops off in the middle of a walk slides one more step while already flagged asleep.

The fix has two parts. The first and main part keeps the idle movement and looking goals from starting or continuing while the mob is asleep. I do this by registering those four goals as anonymous subclasses whose func_75250_a and func_75253_b return false when EntitySquirre.this.isSleeping() is true, and otherwise defer to the superclass. The sleep check comes first in each conjunction. That way the wander goal does not roll for or compute a target position, and the watch goal does not search for an entity, while the mob is asleep. The AI runs on the side where field_72995_K is false, and there isSleeping() returns the field, so the check costs a field read.

The second part makes setSleeping(true) clear the navigator path immediately on that side, inside the branch that already updates the field. A mob that was mid-walk then has no path by the next tick. Clearing on every call with true is harmless. The call from func_70037_a during a load only drops a path that cannot exist yet. A repeated true never happens in practice, because the start test in func_70071_h_ requires !isSleeping().

I considered a single dedicated "sleep" goal that claims the move, look and jump bits at a high priority, so the scheduler blocks everything lower on its own. The list itself rules that out. field_70911_d, the EntityAISit at slot 2, is how a tamed squirrel sleeps: the start test needs func_70906_o true for a tamed mob, and the wake test fires on !func_70906_o() && func_70909_n(). A higher-priority goal that shares bits with the sit goal would make the scheduler stop the sit goal. The vanilla sit goal very likely clears the sitting state when it stops, and that would wake every tamed sleeper at once. At a lower priority than sit, the goal would never run for tamed mobs and would leave their look goals free. Gating the specific idle goals avoids touching the scheduler's mutex logic and leaves the sit goal alone.

I also considered skipping the whole AI update while asleep. That would freeze the target tasks too, and the wake test depends on func_70638_az() becoming non-null when something attacks. A squirrel that cannot acquire a target would only wake by the 1 in 120 roll or the other conditions. Waking behaviour has to stay exactly as it is, so the target goals must keep running.

The other goals need no gate. EntityAIAttackMelee needs a target, and a target wakes the mob in the same func_70071_h_ call that follows. EntityAIFollowOwner only matters for a tamed mob, and a tamed sleeper is sitting, which the follow goal respects. EntityAIOpenDoor acts only along a path, and a sleeper now has none. EntityAISwimming is moot, because func_70090_H() wakes the mob. The superclass may add goals of its own in super.func_184651_r(). I leave those alone. Any path they set is still caught by the per-tick clear in func_70636_d, which I keep as a safeguard and whose comment I reword to say so.

Take two examples. First, an untamed squirrel asleep under a roof at night with a player standing four blocks away. Today the player is inside the 6.0F range of the first EntityAIWatchClosest, so whenever that goal's chance comes up the head swings toward the player and follows them. With the gate, func_75250_a returns false, so the goal never starts. If it was already running when the mob dropped off, func_75253_b turns false and the scheduler stops it. The head stays where it was.

Second, a squirrel halfway along a wander path when the night branch of the start test puts it to sleep. Today the path survives into the next tick and the mob moves once more before func_70636_d clears it. With the change, setSleeping(true) clears the path on the spot, and the gated wander goal reports false from func_75253_b. The mob stops where it fell asleep.

Edge cases. Waking is untouched, because none of the wake conditions in func_70071_h_ change and the gates only read the flag. After waking, the four goals become eligible again at the scheduler's next check, so an awake squirrel behaves exactly as before. On the side where field_72995_K is true, setSleeping still only writes the data parameter, and the navigator is not touched there. Saving and loading through the "Sleeping" key do not change. The constructor, attribute values, slot numbers and the shared field_70911_d instance stay the same.

Comments have to follow the behaviour. The class header currently presents the repeated func_75499_g call as the whole effect of sleep, so it should also mention the gated goals and the immediate path clear. The javadoc on func_184651_r should note that the wander, watch and look-idle entries stand down while asleep. The note on setSleeping should say that falling asleep also drops the current path. The remark in func_70636_d should describe the per-tick clear as a fallback.

A test should pin down four things. With the flag set on the server side, each of the four gated goals must report false from both func_75250_a and func_75253_b. After setSleeping(true), the navigator must have no path. With the flag cleared, the goals must behave exactly as their plain superclasses. A tamed, sitting squirrel must still fall asleep and stay asleep: the sit goal keeps running and func_70906_o stays true throughout.

@@ -2,8 +2,10 @@
  * Defines a friend mob that can fall asleep, holding the sleep flag both in synced entity data and
  * in a field used where field_72995_K is false. On that side only, each func_70071_h_ call may
  * start sleep by chance, or at once on the ground when func_72935_r is false. It ends sleep under
- * several conditions or on a 1 in 120 roll. func_70636_d repeats func_75499_g on the navigator
- * while asleep. The flag is saved and restored under the "Sleeping" key through setSleeping.
+ * several conditions or on a 1 in 120 roll. While asleep the wander, watch and look-idle goals
+ * neither start nor continue, falling asleep drops the current path at once, and func_70636_d
+ * still repeats func_75499_g on the navigator as a fallback. The flag is saved and restored under
+ * the "Sleeping" key through setSleeping.
  */
 package com.melrebex.japaricraftmod.mob;
 
@@ -66,7 +68,9 @@
 	/**
 	 * Adds entries after the superclass ones. Slot 7 of field_70714_bg holds two watch entries,
 	 * and slots 4 and 5 of field_70715_bh hold two target searches each. field_70911_d is assigned
-	 * first so that slot 2 and the field share one object.
+	 * first so that slot 2 and the field share one object. The entries in slots 6 to 8 stand down
+	 * while isSleeping is true, so a sleeping mob neither walks off nor turns its head; the target
+	 * searches keep running so that a new target still wakes it.
 	 */
 	@Override
 	protected void func_184651_r()
@@ -79,10 +83,62 @@
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 11.0F, 2.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F, 1.0F));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityCreature.class, 8.0F));
-        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !EntitySquirre.this.isSleeping() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                return !EntitySquirre.this.isSleeping() && super.func_75253_b();
+            }
+        });
+        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F, 1.0F)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !EntitySquirre.this.isSleeping() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                return !EntitySquirre.this.isSleeping() && super.func_75253_b();
+            }
+        });
+        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityCreature.class, 8.0F)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !EntitySquirre.this.isSleeping() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                return !EntitySquirre.this.isSleeping() && super.func_75253_b();
+            }
+        });
+        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !EntitySquirre.this.isSleeping() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                return !EntitySquirre.this.isSleeping() && super.func_75253_b();
+            }
+        });
         this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
         this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
         this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -181,6 +237,13 @@
             // Only the side where field_72995_K is false keeps the field in step here; the other
             // side refreshes it when isSleeping reads the data parameter.
             this.isSleeping = sleeping;
+
+            // Drop any path at once, so a mob that falls asleep mid-walk does not take one more
+            // step on the next tick before func_70636_d clears it.
+            if (sleeping)
+            {
+                this.func_70661_as().func_75499_g();
+            }
         }
     }
 
@@ -196,7 +259,8 @@
         {
             // Example: when func_72935_r is false, an untamed mob on the ground with no target,
             // out of water and with func_184218_aH false, sleeps on the first call. The || lets
-            // the night path pass even when the 1 in 250 roll fails.
+            // the night path pass even when the 1 in 250 roll fails. setSleeping also clears the
+            // navigator path here.
             this.setSleeping(true);
         }
 
@@ -216,7 +280,8 @@
     {
         super.func_70636_d();
 
-        // Repeats func_75499_g on every call while asleep, not only when sleep begins.
+        // The idle goals already stand down while asleep and setSleeping clears the path when sleep
+        // begins; this repeat on every call catches any path set by other goals.
         if (this.isSleeping())
         {
             this.func_70661_as().func_75499_g();
